The humanoid category only knows one species. A troll gets its own level, abilities, hit points, glyph, colour and gold, but any other humanoid a content author declares here, such as an ogre or a hill giant, silently falls back to Creature's generic stats. It gets no ascii glyph or colour of its own and no gold. The category should carry proper stat blocks for ogres and hill giants alongside the troll. Trolls must come out exactly as they do today, and unknown species must still keep the defaults.

Today the constructor of HumanoidCategory does three things in order. It adds the hostile marker 150 when hostiliteBol is true. It then runs a single `if(getEspece().compareTo("troll")==0)` block. Last, it sets mana to intelligence times two. Everything species-specific lives inside that one block: night vision and regeneration, level, force, dexterite, intelligence, constitution, max and current hit points, vue, rapidite, poids, the initial and current priority, the flying flag, the call to miseAJourCREATURE, the glyph "t" in green, twenty gold and the healing spell. Any species string other than exactly "troll" skips all of it.

That is the gap. The class is named as a category, and the file's own comments compare the troll's gold with the 5 and 3 used for goblinoids. So this class is clearly meant to be the home for the big humanoids, yet it only ever describes one of them. An "ogre" built through this constructor today reaches `setMaxPower(getIntelligence()*2)` with Creature's intelligence. It keeps Creature's hit points, sight, speed and weight. It never calls setCharAscii or setColAscii and never calls generateGold. So it probably shows whatever default glyph Creature has and carries no gold at all.

Copying the troll block twice more would give three near-identical runs of thirteen setter calls. The troll block also has an ordering rule hidden inside it that is easy to break when copying. The hit points must be derived from constitution after constitution is set. The current priority must follow the initial one. miseAJourCREATURE must run after all the stats so it reads them rather than the defaults. I would rather write that sequence once. So I am pulling the shared part into a private helper, appliquerProfil. It takes level, force, dexterite, intelligence, constitution, vue, rapidite, poids and initial priority. It sets them in the same order the troll block uses today, derives max hit points as constitution*20, fills current hit points, copies the initial priority into the current one, clears volant, and finishes with miseAJourCREATURE. The helper is private, so nothing outside the class gains a new name to rely on.

What stays per species is what really differs. The troll keeps its night vision and regeneration, set before the profile exactly as now. It also keeps its glyph, its colour, its 20 gold and its healing spell. The ogre and the hill giant get their own glyph, colour and gold amount and no spell. I am not turning on night vision or regeneration for either of them. The troll comment says trolls alone get those, and that stays true.

I considered a lookup table keyed by species, such as a map of arrays. That would not fit this file. The rest of the code base builds creatures through plain if blocks in each category constructor and compares strings with compareTo. A table would also need special cases for the troll's flags and spell anyway. An else-if chain in the existing style, with one helper call per branch, stays readable and keeps the troll branch recognisable.

The species match stays exact and case-sensitive, as it is now. "Ogre" with a capital letter, or "hill-giant" with a hyphen, will not match and will keep Creature's stats. That is the same contract the troll has always had, and I am keeping it rather than quietly loosening it. The comment above the chain has to change from describing a single block to saying that any species not listed skips every block.

The hostile marker runs before all of this and does not look at the species. Its comment currently says a troll gets 150 only if hostiliteBol is true. That is still true, but it is now too narrow, so it should speak of any humanoid.

Now the concrete numbers. A troll is built from the catalog with espece "troll" and hostiliteBol true. Today it ends with level 7, force 8, dexterite 7, intelligence 3, constitution 8, 160 max and current hit points, vue 5, rapidite 2, poids 200, priority 2, not flying, glyph "t" in green, 20 gold, the healing spell, and 3*2 = 6 max and current power. With the helper call `appliquerProfil(7, 8, 7, 3, 8, 5, 2, 200, 2)` every one of those values is the same. The setter order is also the same: stats, then miseAJourCREATURE, then glyph, colour, gold and spell. The troll therefore comes out identical.

An "ogre" with hostiliteBol true today gets only the 150 marker and default everything else. With the change it gets level 5, force 9, dexterite 4, intelligence 2 and constitution 7, which gives 7*20 = 140 hit points. It also gets vue 4, rapidite 2, poids 250 and priority 2, the glyph "O" in orange, 15 gold, and 2*2 = 4 power. A "hill giant" gets level 9, force 10, dexterite 4, intelligence 4, constitution 10 and so 200 hit points. It also gets vue 6, rapidite 1, poids 400 and initial priority 3, the glyph "H" in light gray, 30 gold, and 8 power. The mana comment after the chain currently only works through the troll's case. It needs to list all three results and keep the note that other species double Creature's intelligence.

Other places also depend on the species set. cloneHumanoidCategory builds its fresh instance with espece "lesser skeleton". That matches none of the three names, so the clone still skips every species block and then copies each field through setters. Its comment should say it skips every species block rather than only the troll block. The clone also copies weight and glyph from the source, so an ogre's clone keeps poids 250 and "O". effetNourriture uses weight*20, so eating an ogre removes 5000 hunger and a hill giant 8000. The logic there does not change, but its comment only names the troll's 4000, and I will extend it with the two new weights. The header comment at the top of the file says the class has one stat block for the troll. That becomes false and must be rewritten to name the three species and to say the healing spell is troll-only.

Callers are unaffected in signature. The catalog builds its troll through the same eleven-argument constructor, and the editor clones through cloneHumanoidCategory, whose return type and behaviour do not change. Nothing yet creates an ogre or a hill giant. Adding catalog entries with their images is a separate step that probably belongs with the artwork. This change only makes the category ready for them.

A test should pin down four cases. First, a troll built with hostiliteBol true has exactly the values listed above, including 160 hit points, 6 power, "t", green and one spell in getMemSorts. Second, an ogre has 140 hit points, 4 power, poids 250 and "O" in orange, with neither night vision nor regeneration set by this class. Third, a hill giant has 200 hit points, priority 3 and 8 power. Fourth, "Ogre" and an arbitrary species such as "kobold" keep Creature's default stats. Two more checks belong with these. Building any of them with hostiliteBol false must leave 150 out of the hereditary enemies. A clone of an ogre must report the ogre's stats, not those of the lesser skeleton it was constructed as.

@@ -1,8 +1,8 @@
 /*
- * Builds humanoid creatures, with one stat block for the "troll" species and Creature's defaults
- * for every other species. The constructor adds a hostile marker, applies the troll block when the
- * species matches exactly, gives it gold and a healing spell, and then computes mana from the
- * resulting intelligence. cloneHumanoidCategory copies state into a fresh instance through
+ * Builds humanoid creatures, with stat blocks for the "troll", "ogre" and "hill giant" species and
+ * Creature's defaults for every other species. The constructor adds a hostile marker, applies the
+ * matching block when the species matches exactly, gives it gold (and a troll a healing spell), and
+ * then computes mana from the resulting intelligence. cloneHumanoidCategory copies state into a fresh instance through
  * setters. effetNourriture reduces the eater's hunger by weight.
  */
 import java.awt.Color;
@@ -16,37 +16,24 @@
                 super(world, mort, espece, nom, nomE, hostiliteBol, typeObjet, visible, tileStr, tileStrMort, cri);
                 setClassId(158);
 
-                // The hostile check runs before the species branch, so a troll gets 150 only if
-                // hostiliteBol is true.
+                // The hostile check runs before the species branches, so any humanoid gets 150
+                // only if hostiliteBol is true.
                 if(hostiliteBol==true)
                 {
                         getEnnemiHereditairesAL().add(new Integer(150));
                 }
-                // This is an exact case-sensitive match; any other species skips the whole block
-                // and keeps Creature's stats.
+                // Each species is an exact case-sensitive match; any species not listed here
+                // skips every block and keeps Creature's stats.
                 if(getEspece().compareTo("troll")==0)
                 {
             // Trolls alone get night vision and regeneration here; the clone carries both flags
             // over through its own setters.
             setNightvision(true);
             setRegenere(true);
-            setNiveau(7);
-            setForce(8);
-            setDexterite(7);
-            setIntelligence(3);
-            setConstitution(8);
             // A troll has constitution 8, so 8*20 = 160 max hit points, starting full.
-            setMaxHitPts(getConstitution()*20);
-            setCurrentHitPts(getMaxHitPts());
-            setVue(5);
-            setRapidite(2);
-            setPoids(200);
-            setPrioriteInitiale(2);
-            setPriorite(getPrioriteInitiale());
-            setVolant(false);
-                        // This runs after the troll stats so it reads them rather than the
-                        // defaults; the glyph, colour and gold follow.
-                        miseAJourCREATURE();
+            appliquerProfil(7, 8, 7, 3, 8, 5, 2, 200, 2);
+                        // The profile ends with miseAJourCREATURE, so it reads the troll stats
+                        // rather than the defaults; the glyph, colour and gold follow.
                         setCharAscii("t");
                         setColAscii(Color.green);
                         // The 20 passed here is larger than the 5 and 3 used for goblinoids.
@@ -54,19 +41,58 @@
                         //donner des sorts a un troll
                         this.getMemSorts().add(new Spell("healing", "Soin", "Healing", "./sons/magic_spell_casting.wav", "./imagesGUI/sorts/soin.gif")/*sort*/);
                 }
+                else if(getEspece().compareTo("ogre")==0)
+                {
+            // An ogre is stronger and heavier than a troll but gets neither night vision nor
+            // regeneration; constitution 7 gives 7*20 = 140 max hit points, starting full.
+            appliquerProfil(5, 9, 4, 2, 7, 4, 2, 250, 2);
+                        setCharAscii("O");
+                        setColAscii(Color.orange);
+                        generateGold(15);
+                }
+                else if(getEspece().compareTo("hill giant")==0)
+                {
+            // A hill giant has constitution 10, so 10*20 = 200 max hit points, starting full.
+            appliquerProfil(9, 10, 4, 4, 10, 6, 1, 400, 3);
+                        setCharAscii("H");
+                        setColAscii(Color.lightGray);
+                        generateGold(30);
+                }
                 //set nombre points mana
                 setMaxPower(getIntelligence()*2);
-        // Because mana comes after the branch, a troll's intelligence of 3 gives 3*2 = 6 max
-        // power; other species double Creature's intelligence.
+        // Because mana comes after the branches, a troll's intelligence of 3 gives 3*2 = 6 max
+        // power, an ogre's 2 gives 4 and a hill giant's 4 gives 8; other species double
+        // Creature's intelligence.
         setCurrentPower(getMaxPower());
         }
+
+    // Applies one species' stat block: hit points come from constitution*20 and start full,
+    // the priority starts at its initial value, humanoids never fly, and miseAJourCREATURE
+    // runs last so it reads these stats rather than Creature's defaults.
+    private void appliquerProfil(int niveau, int force, int dexterite, int intelligence, int constitution, int vue, int rapidite, int poids, int prioriteInitiale)
+    {
+        setNiveau(niveau);
+        setForce(force);
+        setDexterite(dexterite);
+        setIntelligence(intelligence);
+        setConstitution(constitution);
+        setMaxHitPts(getConstitution()*20);
+        setCurrentHitPts(getMaxHitPts());
+        setVue(vue);
+        setRapidite(rapidite);
+        setPoids(poids);
+        setPrioriteInitiale(prioriteInitiale);
+        setPriorite(getPrioriteInitiale());
+        setVolant(false);
+        miseAJourCREATURE();
+    }
 
     //cloner
     @Override
     public HumanoidCategory cloneHumanoidCategory()
     {
-        // Not being "troll", the constructor arguments skip the troll block; every field it would
-        // have set is copied from this instance below anyway.
+        // Not being any listed species, the constructor arguments skip every species block; every
+        // field those blocks would have set is copied from this instance below anyway.
         HumanoidCategory leClone = new HumanoidCategory(monde, false/*mort*/, "lesser skeleton"/*espece*/, "Un squelette"/*nom*/, "A skeleton"/*nomE*/, true/*hostiliteBol*/, "Creature"/*typeObjet*/, true/*visible*/,
                 "./images/creatures/undead/funkysquelette.gif"/*tileStr*/, "./images/creatures/bones.gif"/*tileStrMort*/, "./sons/gravel.wav"/*cri*/);
         //elements Creature
@@ -125,7 +151,8 @@
     @Override
     public void effetNourriture(Personnage perso)
     {
-        // A troll's weight of 200 removes 4000 hunger, so nearly any hunger value clamps to 0.
+        // A troll's weight of 200 removes 4000 hunger, an ogre's 250 removes 5000 and a hill
+        // giant's 400 removes 8000, so nearly any hunger value clamps to 0.
         if (perso.getFaim()-(this.getPoids()*20) >= 0)
         {
                 perso.setFaim(perso.getFaim()-(this.getPoids()*20));
